Each promotion row's tap action is decided by an if/else chain in the row-building loop. That chain also checks the URL for emptiness a second time. The click handler ends in a block that does nothing except read the first promotion, which crashes if that entry is null. The action choice should sit in one readable place, and the dead tail should go, with the same tags, icons and navigation as today.

Today setData builds each row and then, inline, runs a three-way chain. If pm_gift is non-null and non-empty, the row's fl_root frame is tagged with the promotion and gets the dot icon. Otherwise a non-empty pm_url becomes a String tag with the triangle icon. Otherwise a pm_ruleid above 0 becomes an Integer tag, also with the triangle. The third branch repeats TextUtils.isEmpty(promotion.getPm_url()), but it is only reached when that check is already true. Each branch calls setArrowIcon and setTag itself. Icon and tag always go together, so that pairing is written three times.

onClick dispatches on the tag's type and then carries on. It returns if promotionModel is null, fetches the promotion list, returns if it is empty, and compares the first entry's getPm_ruletypedesc() with R.string.zuhe inside an if whose body is empty. None of this has any effect. It can still fail, though: setData skips null entries rather than rejecting them, so a list whose first element is null throws a NullPointerException on every row tap, after the dialog or page has already been opened.

I want to pull the priority decision into one private method, resolveRowAction. It returns the promotion, its URL or its rule id, or null when none applies. The loop then sets the tag and picks the icon from that single result: the dot icon for a PD_PromotionList, the triangle otherwise. I choose returning the tag object over returning an enum plus a separate tag. onClick already dispatches on the runtime type of the tag, so the returned value is exactly the routing key, and the pairing stays in one spot. The redundant emptiness check goes away because early returns make the order explicit. The priority-order comment moves onto the new method, including the note that a row with no match stays untagged and does nothing when tapped. I put the method at the end of the class, in the same place where I drop the dead tail of onClick, so the whole change touches two spots.

Behaviour otherwise stays put. getPm_ruleid() is boxed to Integer either way, once by setTag(Object) before and once by the Object return now, so the instanceof Integer branch in onClick still matches. The List import and TextUtils are still used by setData and the new method. The only observable difference is that a null first entry in the promotion list no longer crashes a tap.

Take a promotion with no gifts, an empty pm_url and pm_ruleid 5. Before and after, its frame is tagged with Integer 5 and a tap opens the search result page with "5". Take a promotion with gifts and a URL: both versions tag it with the promotion itself, so the gift dialog wins. For a list of [null, promoA] where promoA has gifts, a tap today opens HuanGouDialog and then throws at get(0). Afterwards it just opens the dialog. A test should pin down the three priorities, the untagged case where every field is empty and ruleid is 0, and the null-first-entry tap.

@@ -83,20 +83,11 @@
             groupBuy.setText(promotion.getPm_ruletypedesc());
             groupBuyContent.setText(promotion.getPm_info());
 
-            ArrayList<PD_PM_Gift> pm_gift = promotion.getPm_gift();
-            // Tags follow a priority order. A promotion with gifts is tagged with itself;
-            // otherwise a non-empty pm_url is tagged as a String; otherwise a rule id above 0 is
-            // tagged as an Integer. A row that matches none of these has no tag, and a tap on it
-            // does nothing.
-            if (pm_gift != null && pm_gift.size() > 0) {
-                setArrowIcon(rightBtnTv, R.drawable.product_detail_3_dot_black);
-                fl.setTag(promotion);
-            } else if (!TextUtils.isEmpty(promotion.getPm_url())) {
-                setArrowIcon(rightBtnTv, R.drawable.icon_triangle);
-                fl.setTag(promotion.getPm_url());
-            } else if (TextUtils.isEmpty(promotion.getPm_url()) && promotion.getPm_ruleid() > 0) {
-                setArrowIcon(rightBtnTv, R.drawable.icon_triangle);
-                fl.setTag(promotion.getPm_ruleid());
+            Object action = resolveRowAction(promotion);
+            if (action != null) {
+                setArrowIcon(rightBtnTv, action instanceof PD_PromotionList
+                        ? R.drawable.product_detail_3_dot_black : R.drawable.icon_triangle);
+                fl.setTag(action);
             }
         }
         // 添加分割线
@@ -136,15 +127,25 @@
             } else if (tag instanceof Integer){
                 RouteNavigator.openHomeSearchResult(context, String.valueOf((int)tag));
             }
-            if (promotionModel == null) {
-                return;
-            }
-            List<PD_PromotionList> promotionList = promotionModel.getPromotionList();
-            if (promotionList == null || promotionList.isEmpty()) {
-                return;
-            }
-            if (TextUtils.equals(promotionList.get(0).getPm_ruletypedesc(), context.getString(R.string.zuhe))) {
-            }
         }
     }
+
+    /**
+     * Picks what a row's tap acts on, in priority order. A promotion with gifts yields itself;
+     * otherwise a non-empty pm_url yields that String; otherwise a rule id above 0 yields an
+     * Integer. Returns null when none applies, so the row has no tag and a tap on it does nothing.
+     */
+    private Object resolveRowAction(PD_PromotionList promotion) {
+        ArrayList<PD_PM_Gift> pm_gift = promotion.getPm_gift();
+        if (pm_gift != null && pm_gift.size() > 0) {
+            return promotion;
+        }
+        if (!TextUtils.isEmpty(promotion.getPm_url())) {
+            return promotion.getPm_url();
+        }
+        if (promotion.getPm_ruleid() > 0) {
+            return promotion.getPm_ruleid();
+        }
+        return null;
+    }
 }
